Picking a point on the map gives it back to the calling screen only through the shared AppCache under "latlng". No activity result is ever set, so a caller that starts this screen for a result always gets a cancelled result with no data. It also has no direct way to get the address the screen just looked up for that point. When the user leaves with a point chosen, the screen should also return a normal OK result carrying the latitude, the longitude and, when known, the full address. Without a point it should report cancelled. The AppCache behaviour stays as it is.

Today the screen has three ways out: the left button, the "确定" button on the right, and the back key. Each one does the same thing. If `selectLocation` is non-null it puts it into AppCache under "latlng", then it finishes. The right button also builds an empty `Intent` and passes it to `setIntent`. That replaces the activity's own launch intent and does nothing for the caller. The comment beside it admits the point travels only through AppCache. `setResult` is never called, so the platform reports RESULT_CANCELED with null data to anyone who used startActivityForResult.

That is the gap. Callers already launch this activity with an explicit intent, so they can easily ask for a result. But they get nothing useful back, and the only channel is a process-wide cache keyed by a magic string. The address is worse off. The lookup writes the whole `BaiduAddress` to AppCache under "address", and it does so even when that is null. A caller can't tell whether that entry belongs to the point finally chosen or to some earlier lookup.

I want all three exits to go through one private helper, `deliverSelection`. It keeps the AppCache write exactly as it is today and also sets the result. With a selection, that is RESULT_OK with the latitude and longitude as double extras, plus the full address as a string extra when one is known. Without a selection, it is RESULT_CANCELED with no data, which is what the caller gets today anyway. The extra keys become public constants, because callers have to refer to them by name. Writing the same extras inline three times would be the other choice the code suggests, but the three copies of the cache write are exactly the duplication I don't want to grow.

I keep the same semantics across the exits. Right now the left and back paths commit the point to AppCache just like the confirm button. If they reported cancelled while the cache said otherwise, the two channels would disagree. So any exit with a selection returns RESULT_OK. The empty `setIntent` call on the right button goes away, and the comment explaining it goes with it. Nothing else in this activity reads its own intent after that point, and the activity finishes right away.

The back key needs care with ordering. `onBackPressed` calls `super.onBackPressed()` first, and that finishes the activity. The result code and data are handed over when finishing starts, so a `setResult` made after that call would be too late. I move the delivery in front of `super.onBackPressed()`. The AppCache write therefore happens slightly earlier than now. But it still happens before the method returns, so a test that calls `onBackPressed()` and then checks the cache sees the same thing. The trailing `finish()` stays, and I rewrite the comment so it explains the new order.

The address needs its own field, `selectAddress`, tied to `selectLocation`. The lookup callback in `showLocationByAddress` already knows whether `baiduAddress` is null. When it isn't, the callback stores `getFullAddress()` in the new field. I do that before the `amMarker` check, so the recorded address doesn't depend on the marker existing. The marker and input-box updates stay exactly as they are, and the comment there gets a clause about the new field.

Clearing the field is the subtle part. `selectMarker` runs often. It runs from `activate`, from a text search, and, because of the else branch in `onLocationChanged`, on every location fix, passing the very same `selectLocation` object again. If I reset the address every time, then a fix arriving just before the user taps "确定" would wipe a valid address until the next lookup answers. So `selectMarker` clears it only when the incoming location is a different object from the current `selectLocation`. Re-showing the same point keeps its address, and a search result, which is a fresh `Location`, starts empty. The null branch of `selectMarker` clears it together with `selectLocation`, and so does the too-short-input branch of `submitAddress`.

The long-press handler breaks the identity rule. It assigns `selectLocation = location` before calling `selectMarker(location)`, so the check would see the same object and keep the previous point's address. I reset `selectAddress` in the handler itself, right after the assignment. I could have reordered the handler instead. But it also calls `showLocationByAddress(selectLocation)` afterwards, and I'd rather not touch the rest of its sequence.

One edge case stays as loose as it already is. If two lookups are in flight, for example a long-press quickly followed by another, the slower answer can land last. Its address would then go into `selectAddress`, just as it already goes into the marker snippet and the input box. This change doesn't make that race any worse. Fixing it would mean matching each answer to its request, which is outside this feature.

A first example: the user long-presses at latitude 30.25, longitude 120.16, the lookup answers with a full address, and the user taps "确定". Today AppCache gets the Location and the caller receives RESULT_CANCELED with null data. Afterwards AppCache gets the same Location, and the caller receives RESULT_OK with latitude 30.25, longitude 120.16 and that address string. If the user taps before the lookup answers, the result is still RESULT_OK with both coordinates but without the address extra. A caller has to treat that extra as optional.

A second example: nothing stored under "farmlocation" or "loc", no fix yet, and the user submits "a". That input is shorter than two characters, so the selection is cleared, and then the user presses back. Today nothing is cached and the result is cancelled. Afterwards it is exactly the same, because `deliverSelection` sets RESULT_CANCELED and leaves AppCache alone.

A test should pin down several things. The right button with a selection yields RESULT_OK and the coordinate extras, and the address extra appears only after a non-null lookup. `onBackPressed` yields the same result and still fills "latlng" in AppCache. With no selection, the result is cancelled and the cache is untouched. A long-press after a completed lookup must not carry the old address over to the new point.

@@ -57,6 +57,15 @@
 	 */
 	private Marker amMarker = null;
 	private Dialog proDialog;
+	/**
+	 * Full address last looked up for selectLocation, or null while no lookup has answered for it.
+	 */
+	private String selectAddress;
+
+	/** Result extras carrying the chosen point back to a caller that used startActivityForResult. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectLocation != null) {
-					AppCache.put("latlng", selectLocation);
-				}
+				deliverSelection();
 				finish();
 			}
 		});
@@ -106,13 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				if (selectLocation != null) {
-					AppCache.put("latlng", selectLocation);
-				}
-				// This replaces the activity's own intent and sets no result, so the caller gets
-				// the point only through AppCache.
-				SelectMapActivity.this.setIntent(intent);
+				// The point goes both into AppCache and, as extras, into the activity result.
+				deliverSelection();
 				finish();
 			}
 		});
@@ -157,6 +159,8 @@
 				location.setLatitude(latLng.latitude);
 				location.setLongitude(latLng.longitude);
 				selectLocation = location;
+				// A new point has no address until its lookup answers.
+				selectAddress = null;
 				selectMarker(location);
 				showLocationByAddress(selectLocation);
 			}
@@ -286,9 +290,13 @@
 					@Override
 					public void onSuccess(BaiduAddress baiduAddress) {
 						
-						// The result is cached even when it is null; the marker and input box
-						// change only for a non-null address.
+						// The result is cached even when it is null; the marker, the input box
+						// and the address returned to the caller change only for a non-null
+						// address.
 						AppCache.put("address", baiduAddress);
+						if (baiduAddress != null) {
+							selectAddress = baiduAddress.getFullAddress();
+						}
 						if (amMarker != null) {
 							if (baiduAddress != null) {
 								amMarker.setSnippet(baiduAddress
@@ -315,9 +323,14 @@
 			if (proDialog != null)
 				proDialog.dismiss();
 			selectLocation = null;
+			selectAddress = null;
 		}else{
 			if (amMarker != null) {
 				amMarker.remove();
+			}
+			// Re-showing the same point keeps its known address; any other point starts without one.
+			if (location != selectLocation) {
+				selectAddress = null;
 			}
 			this.selectLocation = location;
 			LatLng latlng = new LatLng(location.getLatitude(),
@@ -347,15 +360,36 @@
 		}else{
 			Toast.makeText(getApplicationContext(),"请输入详细地址\t", Toast.LENGTH_LONG).show();
 			selectLocation = null;
+			selectAddress = null;
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity; the cache write after it still runs.
+		// The result has to be set before super.onBackPressed finishes the activity, or the
+		// caller would not receive it.
+		deliverSelection();
 		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Hands the current selection to the caller: the Location goes into AppCache under "latlng",
+	 * as before, and the activity result becomes RESULT_OK with the latitude, longitude and, when
+	 * known, the full address as extras. Without a selection the result is RESULT_CANCELED and
+	 * the cache is left untouched.
+	 */
+	private void deliverSelection() {
 		if (selectLocation != null) {
 			AppCache.put("latlng", selectLocation);
-		}
-		finish();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LATITUDE, selectLocation.getLatitude());
+			data.putExtra(EXTRA_LONGITUDE, selectLocation.getLongitude());
+			if (selectAddress != null) {
+				data.putExtra(EXTRA_ADDRESS, selectAddress);
+			}
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
